On the edit screen a media block stays where it was first inserted. To put a photo above a paragraph, the user has to delete the block and add it again, which is tedious and loses the selection. Let the user long-press a media block and drag it up or down among the other blocks, with the block looking faded while it is held. A long press on text must not start a drag, and theme blocks must stay where they are, with nothing dragged past them. The activity must receive the new order after every step of a drag.

The adapter holds the post as one ordered list, `items`, which mixes `TextPostItem`, `MediaItem` and `ThemePostItem`. The order of that list is the order of the blocks in the post. According to the header comment, `insertItem` and `removeItem` are the operations that change the list, notify the RecyclerView and pass the result to the activity. Neither of them moves an existing block, so the user has no direct way to correct the position of a media block.

The activity could imitate a move by calling `removeItem` and then `insertItem`, but that is a poor substitute. Each call ends in `onItemsChanged`, so the activity would first receive a list without the media block and then a second list with it. The RecyclerView would also see a removal and an unrelated insertion, and a drag cannot survive that, because the view under the finger would disappear. A real move needs its own operation with `notifyItemMoved`.

I add `moveItem(from, to)` next to the existing operations and give it the same sequence: change the list, notify, report. It returns a Boolean, because the drag callback has to tell the RecyclerView library whether the step took place. The list change is `items.add(to, items.removeAt(from))`. Here `to` is the index the block has after the move, which is also the meaning `notifyItemMoved` expects, so neither direction needs an index correction.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library that the adapter already imports. It supplies the long press, the drawing of the dragged view and the scrolling near the edges of the list. Writing this by hand with touch listeners in `MediaPostViewHolder` would take much more code and would spread the feature over several classes. The helper could also be created by the activity, but the adapter owns both the list and the rules about block types, so I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the screen gets the feature just by setting the adapter.

Not every block should start a drag. A long press inside a text field already means text selection, and a drag on the same gesture would compete with it. `getMovementFlags` therefore returns up and down flags only for a `MediaPostViewHolder`, and 0 for every other holder. Text blocks still change places, because a media block can be dragged over them. Swiping is off for all blocks, since the swipe flags are always 0, and `onSwiped` is empty only because the callback class requires it.

Theme blocks need a stricter rule. A theme probably acts as the heading of the post, so a photo should not end up above it. Refusing the theme as a drop target is not quite enough, because a fast drag can name a target several positions away and so jump over blocks in between. `canMove` therefore checks the whole range from the lower index to the higher one and refuses the move if any item in it is a `ThemePostItem`. Both `canDropOver` and `moveItem` use this check, so the gesture and the operation cannot disagree.

Take a post with the items theme, text A, media, text B, where the media block is at index 2. Today a long press and an upward drag on it do nothing in this adapter, and the order stays as it is. With the new code, dragging it over text A calls `moveItem(2, 1)`. The range 1..2 holds text A and the media block, so the move is allowed. The list becomes theme, media, text A, text B, the RecyclerView gets `notifyItemMoved(2, 1)`, and the activity receives the new list.

If the finger goes on up to the theme, `canMove(1, 0)` looks at the range 0..1, finds the theme at index 0 and returns false, so the block stays at index 1. In the other direction, a quick drag from index 1 to index 3 removes the media block first, which leaves three items, and then adds it at index 3, which is the end. The result is theme, text A, text B, media. The index 3 is valid in both stages, because it lies within the four original items and equals the size after the removal.

I considered reporting to the activity only once, when the block is dropped. That would mean fewer calls, but between the first step and the drop the activity would hold an order that no longer matches the screen. `PostTextWatcher` already calls `onItemsChanged` for text edits, so the activity is used to frequent calls, and one call per swapped position is modest by comparison. Reporting inside `moveItem` also keeps the rule in the header comment true for all three operations. I extend the comments so that they mention the move and the drag steps.

The positions handed to the callback need some care. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a place in the list. `canMove` tests both indices against `items.indices`, so -1 is refused before the list is touched, and a move to the same index is refused as well. In those cases `moveItem` returns false and sends neither a notification nor a report, which matches how `insertItem` ignores an index out of range.

The user also needs to see that the long press has taken hold. While a block is dragged, `onSelectedChanged` sets the alpha of its view to 0.7, and `clearView` restores it to 1 after the block has settled. Restoring it there matters because holders are recycled, and a view left faded would later show another media block in the same faded state. Releasing the helper on detach also lets it finish its clean-up if the adapter is replaced in the middle of a drag.

A few points depend on code elsewhere and still have to be checked. The drag flags assume a vertical list, which is probably what the edit screen uses. `PostDeleteKeyListener` passes a position to `onDeleteItem`, and that position has to be the current one after a move; it probably is, because inserting a block above a text field shifts positions in the same way. If `MediaPostViewHolder` has a long-press action of its own, it would fire together with the drag.

A test should pin down `moveItem` first: the two example moves above with the resulting order, the single `onItemsChanged` call per successful move, and the arguments of the move notification. It should also cover the refusals, namely an index of -1, an index equal to the size, equal indices, a theme as the target and a theme inside the range, with the list unchanged and nothing reported in each case. On a device, I would check that a long press in a text field still selects text, and that a dropped media block returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered blocks of a post under edit (text, media and theme items) in one list and
- * shows each block with its own view holder. insertItem and removeItem change the list, notify the
- * RecyclerView, and then pass the whole list to the activity through onItemsChanged. All binding
+ * shows each block with its own view holder. insertItem, removeItem and moveItem change the list,
+ * notify the RecyclerView, and then pass the whole list to the activity through onItemsChanged.
+ * A long press on a media block starts a drag, which reorders the list through moveItem. All binding
  * happens in the payload overload of onBindViewHolder. The text holders' watchers write edits back
  * into the TextPostItem objects held here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import nt.ItemListener
 import nt.MediaPostViewHolder
@@ -26,6 +28,8 @@
      * getItemViewType throws.
      */
     val items = ArrayList<Any>()
+
+    private val touchHelper = ItemTouchHelper(MediaDragCallback())
 
     fun insertItem(index: Int, item: Any) {
         // An index equal to size appends at the end. An index out of range is ignored and sends no
@@ -52,6 +56,32 @@
         }
     }
 
+    /**
+     * Moves the item at index from so that it ends up at index to. Returns false, and sends no
+     * notification and no onItemsChanged, when canMove refuses the move.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) {
+            return false
+        }
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+
+        activity.onItemsChanged(items)
+        return true
+    }
+
+    /**
+     * Theme items keep their place, so a move may neither touch one nor pass over one.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).none { items[it] is ThemePostItem }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,6 +101,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // do nothing
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +156,7 @@
     interface PostEditListener : ItemListener {
         fun onDeleteItem(index: Int)
         fun onAddItem()
+        /** Gets the whole list after each change, including every step of a drag. */
         fun onItemsChanged(items: List<Any>)
     }
 
@@ -127,7 +168,48 @@
         var theme: String? = null
     }
 
+    /**
+     * Lets the user drag media blocks up and down after a long press. Other blocks do not start a
+     * drag, because a long press in a text field selects text.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is MediaPostViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = canMove(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // do nothing, no block has swipe flags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val PAYLOAD_ADD_NEW_TEXT = 111
+        private const val DRAGGED_ALPHA = 0.7f
     }
 }
